The panel spreads its three connection kinds (cable, Ethernet, Dyn DNS) across parallel if/else chains. Loading, storing, card switching and the help ID each repeat which stored value, card name and help suffix goes with which radio button, and comments warn that the strings must be kept in sync by hand. Each kind's data should be described once, so a kind cannot drift out of step. Callers should be able to ask which kind is selected and select one. A language change should also relabel the three connection type buttons, which today keep their old text.

Today the panel knows its three connection kinds only through three protected radio buttons, fPCCable, fSocket and fDynDns, and four separate places that each branch on them. loadFieldContents turns the "PortTypeSelection" property into a selection. storeFieldContents turns the selection back into a property value. updateActiveSettingPanel picks a card by name, and getHelpIdString picks a help suffix. The card names "Cable", "Socket" and "DNS" are typed once in initComponents and again in updateActiveSettingPanel. The stored values "SerialPortType" and "Socket" are typed in both the load and the store path, and "DynDNSType" is typed in the store path. The comments already admit the fragility: "These card names must match the strings shown in updateActiveSettingPanel" and "The stored strings must match those read in loadFieldContents". Nothing but care keeps these pairs in step, and adding a fourth kind would mean touching every chain.

The cause is that a connection kind has no representation of its own. Its stored value, card name, help suffix and label key are facts about the kind, but they are scattered across methods that each rebuild the mapping from button state. I want one nested enum, ConnectionType, whose constants CABLE, SOCKET and DYN_DNS carry exactly those four facts plus the default label text. Everything else then asks the selected type instead of re-deriving it.

I could instead pull the literals out into string constants. That would fix the duplicated spellings but keep the four if/else chains, so the mapping from button to card to property value would still be written out four times. The enum puts the mapping in the table itself. I keep the three protected fields because subclasses or other code in the package may still use them, and isDownloadByCable, isDownloadByIP and isDownloadByDynDNS keep reading them directly. Beside them I keep an EnumMap from type to button, filled when the buttons are created, so the code can go from a type to its button without a switch.

The unselected case needs exact handling, because the present chains do something specific there. When neither the cable nor the Ethernet button is selected, storeFieldContents writes "DynDNSType", updateActiveSettingPanel shows "DNS", and getHelpIdString appends ".TCPSetting". The new getSelectedConnectionType walks ConnectionType.values() in declaration order, returns the first type whose button is selected, and falls back to DYN_DNS. Only one button in the group can be selected, so this matches the first-match order of the old chains, and the fallback reproduces the old else branches. isDownloadByDynDNS must not be rewritten on top of getSelectedConnectionType. With nothing selected it returns false today, and DataTransfer relies on it and isDownloadByIP to pick the port name, so routing it through the fallback would suddenly make it true.

Loading needs the same care. The present code looks the property up with the default "SerialPortType" and compares it. Only when the value is not the cable value does it look the property up a second time without a default and compare with "Socket". Anything else, "DynDNSType" included, selects Dyn DNS. The second lookup runs only when the property exists, so it always returns the same string as the first. One lookup with the cable value as default is therefore equivalent. ConnectionType.fromPropertyValue returns CABLE for "SerialPortType", SOCKET for "Socket" and DYN_DNS for everything else, null included. For example, a missing property gives "SerialPortType" under both versions and selects the cable. "Socket" selects Ethernet under both. A stray "Serial" falls into the old else and selects Dyn DNS, and fromPropertyValue also gives DYN_DNS for it.

The stored strings themselves must not change, because saved settings from earlier runs are read back through them. The enum therefore carries "SerialPortType", "Socket" and "DynDNSType" verbatim. The card names stay "Cable", "Socket" and "DNS". Nothing outside the panel probably depends on them, but there is no reason to rename them. The help suffixes stay ".PortSelection" for the cable and ".TCPSetting" for both network kinds, so a selected Ethernet button still yields "dialog.CommunicationSetting.TCPSetting", and so does a selected Dyn DNS button.

getTypeSelectionPanel becomes a loop. A small helper creates each radio button from its type's label and registers it in the map. The three fields are assigned from that helper in the old order, and the loop over values() then adds each button to the panel, to the ButtonGroup and to the action listeners. The visual order stays cable, Ethernet, Dyn DNS because the enum declares them in that order. The field initializer for the map runs before the constructor body, so the map exists when initComponents reaches getTypeSelectionPanel.

initComponents registers the three cards under each type's getCardName(), and updateActiveSettingPanel collapses into one show call with getSelectedConnectionType().getCardName(). Both sides now read the same field of the same constant, so the "must match" comment becomes a plain statement of where the names come from.

For callers I add a public setSelectedConnectionType that selects the type's button and then calls updateActiveSettingPanel. setSelected fires no action event, so the card has to be shown explicitly, exactly as the old loadFieldContents did. loadFieldContents now uses this method, which keeps the explicit card update in one place. getSelectedConnectionType is public as well, so the communication code could ask for the kind directly instead of probing two booleans. The existing booleans stay untouched, and the uses of getInstance, setTableSize, isDownloadByDynDNS, isDownloadByIP, getSelectedDnsAddress, getSelectedDnsPort and getSelectedIPAddress all keep compiling and behaving as they do. Passing null to setSelectedConnectionType is not meaningful. EnumMap.get(null) yields null and the call then fails, which is acceptable for a programming error and is stated in the Javadoc.

Once the label key and default text live on the type, setLabels can relabel the three buttons. Today it only calls setLabels on the port and TCP panels, so after a language switch the type buttons keep the text they were built with. The loop sets each button's text from type.getLabel(), which calls Language.getString with the same keys and defaults that construction uses today. The DNS panel and the confirm check box are still not relabeled here. The comment says so, so it does not promise more than the code does.

The getInstance singleton is unaffected. The panel is built once, the map is filled once, and later calls only toggle check box visibility. checkFieldContents and the SD card mirroring between the TCP and DNS panels are also untouched. They do not branch on the connection kind.

A test should pin down the mapping table. fromPropertyValue("SerialPortType") is CABLE, fromPropertyValue("Socket") is SOCKET, and both "DynDNSType" and an unknown string are DYN_DNS. Storing each selection and loading it back should give the same selection. With no button selected, getSelectedConnectionType should be DYN_DNS, the help ID should end in ".TCPSetting", and isDownloadByDynDNS should still be false. After setSelectedConnectionType(ConnectionType.SOCKET), isDownloadByIP should be true and the visible card should be the TCP setting panel. After a language change, setLabels should give the buttons the texts from Language for their keys.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,96 @@
 	private JCheckBox fChkConfirmSelection;
 
 	/**
+	 * The radio button of each connection type. Filled while the type selection panel is built,
+	 * so every type has exactly one button.
+	 */
+	private final Map<ConnectionType, JRadioButton> fTypeButtons =
+			new EnumMap<ConnectionType, JRadioButton>(ConnectionType.class);
+
+	/**
+	 * The kinds of connection the panel offers. Each kind bundles everything that belongs to it:
+	 * the value stored under "PortTypeSelection", the name of its card, the suffix of its help ID
+	 * and the language key of its radio button. The declaration order is the order of the radio
+	 * buttons.
+	 */
+	public static enum ConnectionType {
+		/** LOGO! cable on a serial port */
+		CABLE("SerialPortType", "Cable", ".PortSelection",
+				"dialog.options.connectionTab.cabel", "LOGO! Cable"),
+		/** Ethernet with a fixed IP address */
+		SOCKET("Socket", "Socket", ".TCPSetting",
+				"dialog.options.connectionTab.network", "Ethernet"),
+		/** Ethernet through a dyn DNS address. Shares the TCP help ID with SOCKET. */
+		DYN_DNS("DynDNSType", "DNS", ".TCPSetting",
+				"tool.confirmIPPanel.dynDNS", "Dyn DNS");
+
+		/** Value stored under "PortTypeSelection"; saved settings rely on it */
+		private final String	fPropertyValue;
+		/** Name of the card in the detail panel */
+		private final String	fCardName;
+		/** Suffix appended to the help ID */
+		private final String	fHelpIdSuffix;
+		/** Language key of the radio button text */
+		private final String	fLabelKey;
+		/** Radio button text if the language key is missing */
+		private final String	fDefaultLabel;
+
+		private ConnectionType(String propertyValue, String cardName,
+				String helpIdSuffix, String labelKey, String defaultLabel) {
+			fPropertyValue = propertyValue;
+			fCardName = cardName;
+			fHelpIdSuffix = helpIdSuffix;
+			fLabelKey = labelKey;
+			fDefaultLabel = defaultLabel;
+		}
+
+		/**
+		 * @return the value stored under "PortTypeSelection" for this type
+		 */
+		public String getPropertyValue() {
+			return fPropertyValue;
+		}
+
+		/**
+		 * @return the name of the card showing the settings of this type
+		 */
+		public String getCardName() {
+			return fCardName;
+		}
+
+		/**
+		 * @return the suffix appended to the help ID for this type
+		 */
+		public String getHelpIdSuffix() {
+			return fHelpIdSuffix;
+		}
+
+		/**
+		 * @return the localized text of the radio button of this type
+		 */
+		public String getLabel() {
+			return Language.getString(fLabelKey, fDefaultLabel);
+		}
+
+		/**
+		 * Returns the type stored under the given property value. Any value other than the cable
+		 * or Ethernet value, including "DynDNSType" and <code>null</code>, gives DYN_DNS.
+		 * 
+		 * @param value
+		 *            the stored property value
+		 * @return the matching connection type
+		 */
+		public static ConnectionType fromPropertyValue(String value) {
+			if (CABLE.fPropertyValue.equals(value)) {
+				return CABLE;
+			} else if (SOCKET.fPropertyValue.equals(value)) {
+				return SOCKET;
+			}
+			return DYN_DNS;
+		}
+	}
+
+	/**
 	 * Creates a new CommunicationSettingPanel.
 	 */
 	private CommunicationSettingPanel() {
@@ -69,23 +161,30 @@
 	private JPanel getTypeSelectionPanel() {
 		JPanel commTypePanel = new JPanel();
 		commTypePanel.setLayout(new BoxLayout(commTypePanel, BoxLayout.X_AXIS));
-		fPCCable = new JRadioButton(Language.getString(
-				"dialog.options.connectionTab.cabel", "LOGO! Cable"));
-		commTypePanel.add(fPCCable);
-		fSocket = new JRadioButton(Language.getString(
-				"dialog.options.connectionTab.network", "Ethernet"));
-		commTypePanel.add(fSocket);
-		fDynDns = new JRadioButton(Language.getString(
-				"tool.confirmIPPanel.dynDNS", "Dyn DNS"));
-		commTypePanel.add(fDynDns);
+		fPCCable = createTypeButton(ConnectionType.CABLE);
+		fSocket = createTypeButton(ConnectionType.SOCKET);
+		fDynDns = createTypeButton(ConnectionType.DYN_DNS);
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(fPCCable);
-		bg.add(fSocket);
-		bg.add(fDynDns);
-		fPCCable.addActionListener(this);
-		fSocket.addActionListener(this);
-		fDynDns.addActionListener(this);
+		for (ConnectionType type : ConnectionType.values()) {
+			JRadioButton button = fTypeButtons.get(type);
+			commTypePanel.add(button);
+			bg.add(button);
+			button.addActionListener(this);
+		}
 		return commTypePanel;
+	}
+
+	/**
+	 * Creates the radio button of a connection type and registers it for that type.
+	 * 
+	 * @param type
+	 *            the connection type the button selects
+	 * @return the new radio button
+	 */
+	private JRadioButton createTypeButton(ConnectionType type) {
+		JRadioButton button = new JRadioButton(type.getLabel());
+		fTypeButtons.put(type, button);
+		return button;
 	}
 
 	/**
@@ -157,11 +256,15 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(getTypeSelectionPanel(), gbc);
 
-		// These card names must match the strings shown in updateActiveSettingPanel.
+		// Each card is registered under the card name of its connection type, which is the name
+		// updateActiveSettingPanel shows.
 		fCommSettingPanel = new JPanel(new CardLayout());
-		fCommSettingPanel.add(getPortSelectionPanel(), "Cable");
-		fCommSettingPanel.add(getTCPSettingPanel(), "Socket");
-		fCommSettingPanel.add(getDnsSettingPanel(), "DNS");
+		fCommSettingPanel.add(getPortSelectionPanel(),
+				ConnectionType.CABLE.getCardName());
+		fCommSettingPanel.add(getTCPSettingPanel(),
+				ConnectionType.SOCKET.getCardName());
+		fCommSettingPanel.add(getDnsSettingPanel(),
+				ConnectionType.DYN_DNS.getCardName());
 		gbc = new GridBagConstraints();
 
 		gbc.gridx = 0;
@@ -200,22 +303,14 @@
 	 *                If there is a problem with loading the properties.
 	 */
 	public void loadFieldContents() throws ProgramException {
-		// A missing property falls back to "SerialPortType", so the cable is the default. The
-		// second lookup runs only when the property exists. Any other value, including
-		// "DynDNSType", selects Dyn DNS.
-		if (LogoProperties.instance().getProperty("PortTypeSelection",
-				"SerialPortType").equals("SerialPortType")) {
-			fPCCable.setSelected(true);
-		} else if (LogoProperties.instance()
-				.getProperty("PortTypeSelection").equals("Socket")) {
-			fSocket.setSelected(true);
-		} else {
-			// by default "dyn dns"
-			fDynDns.setSelected(true);
-		}
-		// setSelected fires no action event, so the card matching the restored selection has to be
-		// shown explicitly here.
-		updateActiveSettingPanel();
+		// A missing property falls back to the cable value, so the cable is the default. Any
+		// value other than the cable or Ethernet value, including "DynDNSType", selects Dyn DNS.
+		ConnectionType type = ConnectionType.fromPropertyValue(LogoProperties
+				.instance().getProperty("PortTypeSelection",
+						ConnectionType.CABLE.getPropertyValue()));
+		// setSelected fires no action event, so setSelectedConnectionType shows the card matching
+		// the restored selection explicitly.
+		setSelectedConnectionType(type);
 		getPortSelectionPanel().loadFieldContents();
 		getTCPSettingPanel().loadFieldContents();
 		getDnsSettingPanel().loadFieldContents();
@@ -227,19 +322,10 @@
 	 * Stores the contents of the fields.
 	 */
 	public void storeFieldContents() {
-		// The stored strings must match those read in loadFieldContents. "DynDNSType" is read back
-		// through the else branch.
-		if (fPCCable.isSelected()) {
-			LogoProperties.instance().setProperty("PortTypeSelection",
-					"SerialPortType");
-		} else if (fSocket.isSelected()) {
-			LogoProperties.instance().setProperty("PortTypeSelection",
-					"Socket");
-		} else {
-			// store the default selection of the dialog
-			LogoProperties.instance().setProperty("PortTypeSelection",
-					"DynDNSType");
-		}
+		// loadFieldContents reads the stored value back through fromPropertyValue. With no button
+		// selected Dyn DNS is stored, the default selection of the dialog.
+		LogoProperties.instance().setProperty("PortTypeSelection",
+				getSelectedConnectionType().getPropertyValue());
 		getPortSelectionPanel().storeFieldContents();
 		getTCPSettingPanel().storeFieldContents();
 		getDnsSettingPanel().storeFieldContents();
@@ -253,7 +339,11 @@
 	 * 
 	 */
 	public void setLabels() {
-		// Only the port and TCP panels are relabeled here.
+		// The connection type buttons take their text from their types.
+		for (ConnectionType type : ConnectionType.values()) {
+			fTypeButtons.get(type).setText(type.getLabel());
+		}
+		// Of the detail panels, only the port and TCP panels are relabeled here.
 		getPortSelectionPanel().setLabels();
 		getTCPSettingPanel().setLabels();
 	}
@@ -269,17 +359,10 @@
 	 * Update the shown setting panel depending on the user selection.
 	 */
 	private void updateActiveSettingPanel() {
-		// With neither the cable nor Ethernet selected, the DNS card is shown.
-		if (fPCCable.isSelected()) {
-			((CardLayout) fCommSettingPanel.getLayout()).show(fCommSettingPanel,
-					"Cable");
-		} else if (fSocket.isSelected()) {
-			((CardLayout) fCommSettingPanel.getLayout()).show(fCommSettingPanel,
-					"Socket");
-		} else {
-			((CardLayout) fCommSettingPanel.getLayout()).show(fCommSettingPanel,
-					"DNS");
-		}
+		// With neither the cable nor Ethernet selected, getSelectedConnectionType gives Dyn DNS,
+		// so the DNS card is shown.
+		((CardLayout) fCommSettingPanel.getLayout()).show(fCommSettingPanel,
+				getSelectedConnectionType().getCardName());
 	}
 
 	/**
@@ -299,13 +382,9 @@
 	 */
 	public String getHelpIdString() {
 		StringBuffer buffer = new StringBuffer("dialog.CommunicationSetting");
-		// Both Ethernet and Dyn DNS map to the TCP help ID, e.g.
+		// Both Ethernet and Dyn DNS carry the TCP help ID suffix, e.g.
 		// "dialog.CommunicationSetting.TCPSetting". Only the cable gets ".PortSelection".
-		if (fPCCable.isSelected()) {
-			buffer.append(".PortSelection");
-		} else {
-			buffer.append(".TCPSetting");
-		}
+		buffer.append(getSelectedConnectionType().getHelpIdSuffix());
 		return buffer.toString();
 	}
 
@@ -371,6 +450,34 @@
 	}
 
 	/**
+	 * Returns the selected connection type. With no button selected this is DYN_DNS, the default
+	 * selection of the dialog. The isDownloadBy methods still report the buttons themselves, so
+	 * they all give <code>false</code> in that case.
+	 * 
+	 * @return the selected connection type
+	 */
+	public ConnectionType getSelectedConnectionType() {
+		for (ConnectionType type : ConnectionType.values()) {
+			if (fTypeButtons.get(type).isSelected()) {
+				return type;
+			}
+		}
+		return ConnectionType.DYN_DNS;
+	}
+
+	/**
+	 * Selects the button of the given connection type and shows its card.
+	 * 
+	 * @param type
+	 *            the connection type to select, not <code>null</code>
+	 */
+	public void setSelectedConnectionType(ConnectionType type) {
+		fTypeButtons.get(type).setSelected(true);
+		// setSelected fires no action event, so the card is shown explicitly.
+		updateActiveSettingPanel();
+	}
+
+	/**
 	 * Sets the preferred size of the selection panels.
 	 * 
 	 * @param size
